Leaving demo mode throws away everything in the demo data, including accounts, tasks or notes that the user entered while trying things out. Nothing tells a screen whether there is anything to lose, so it can only ask every time or never. We want the demo store to report whether its data still matches the sample data that was loaded, and to report no changes outside demo mode.

At present `stop` sets `enabled` to false and calls `clear()`, so whatever the user has put into the demo lists goes away together with the sample data. The only state a caller can read is `enabled` and the collections themselves. `ProfileActions` calls `stop` whenever demo mode is on, and the repository functions add user input directly to lists such as `accounts` and `tasks`. A screen that wanted to warn before leaving would have to know what the sample data looked like, and `start` keeps no record of that.

I want a read-only `hasChanges` backed by a copy of the collections, taken at the end of `start` once they are filled. A dirty flag looks simpler, but the collections are public `@JvmField` values that other code changes directly, so every place that writes to them would have to remember to set it. Comparing contents needs nothing from those callers. I also prefer a copy to comparing with `SeedData` again, because I would have to check whether its properties return the same objects on every read, and new ids there would look like changes.

The copy has to keep lists and sets apart. If the sample modules are "a" and "b" and the user turns "a" off and on again, the `LinkedHashSet` iterates as "b", "a". Copied into a list, that would count as a change, whereas comparing set with set gives equality. For lists the order does count, which seems right, since a reordered list is something the user did. Suppose the sample holds three tasks and the user adds a fourth. Today a caller sees only `enabled == true`, the same as right after `start`. With the new property, `hasChanges` is false after `start`, true with the fourth task, and false again once that task is removed.

The `enabled` setter is public, so demo mode can also be switched on without `start`. For that case the baseline must describe empty collections, both initially and after `stop`; otherwise an old sample would be compared with empty lists and reported as a change. So `stop` takes a fresh copy after clearing. The initial copy reads the collections, which means the property must be declared after all of them, because an object initialises its properties in order.

One limit remains: the copy is shallow. An item that is replaced in its list by one with different values is noticed, but an item modified in place would not be, because both sides hold the same object. The repository probably replaces items, but that still has to be checked. A test should pin down false after `start`, true after adding an item, false after removing it again, false after a module is removed and added back, and false after `stop`. It should also cover setting `enabled` directly on empty collections, which must give false.

@@ -25,6 +25,30 @@
     @JvmField val weeklyReviews: MutableSet<CalendarDate> = LinkedHashSet()
     @JvmField val enabledModules: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * What the collections above held once [start] had filled them; all empty outside demo mode.
+     * Declared after them, because its first value is read from them.
+     */
+    private var baseline: List<Collection<Any>> = snapshot()
+
+    /**
+     * Whether the demo data differs from the sample data that [start] loaded, so that a screen
+     * can ask before [stop] drops it. An added item that was removed again does not count.
+     * Always false outside demo mode.
+     */
+    @JvmStatic
+    val hasChanges: Boolean
+        get() = enabled && contents() != baseline
+
+    private fun contents(): List<Collection<Any>> = listOf(
+        accounts, entries, bills, budgets, habits, habitLogs,
+        tasks, notes, routines, weeklyReviews, enabledModules,
+    )
+
+    /** Copies of [contents]; sets stay sets, so that the order of their elements does not count. */
+    private fun snapshot(): List<Collection<Any>> =
+        contents().map { if (it is Set) it.toSet() else it.toList() }
+
     @JvmStatic
     fun newId(): String = SeedData.randomUuid()
 
@@ -44,15 +68,17 @@
         routines.addAll(SeedData.workoutPlans as List<GymRoutine>)
         enabledModules.addAll(SeedData.tags as Set<String>)
         weeklyReviews.addAll(SeedData.habits as List<CalendarDate>)
+        baseline = snapshot()
         SeedData.seeded = true
         enabled = true
     }
 
-    /** Leaves demo mode and drops the sample data. */
+    /** Leaves demo mode and drops its data, also what the user entered (see [hasChanges]). */
     @JvmStatic
     fun stop() {
         enabled = false
         clear()
+        baseline = snapshot()
     }
 
     private fun clear() {
